The time picker for the no-disturbing period handles its default time badly. The default only takes effect if it is set before the first show. A default that is not zero-padded, such as "7:00", leaves the wheels on an invalid position, and the finish button can then report "null". Any scroll, even one the user cancels, becomes the time shown next. The dialog should always open on the last confirmed time, or on the default if nothing has been confirmed. It should accept the default at any moment and read hour and minute values by number, so the reported time is always valid.

Today the dialog keeps two kinds of state. `startArr` and `endArr` hold the split default strings. Four `cur*` indices hold the wheel positions. `initData` runs once from `onCreate`, which means on the first show. It turns the split strings into indices with `indexOf` on the padded label lists. `initCurrentTime` runs on every show and pushes the `cur*` indices onto the wheels and into the label strings. The wheel callbacks overwrite the same `cur*` indices as soon as the user scrolls.

That gives three weaknesses, and they share one cause: the dialog has no notion of a confirmed time separate from the wheel positions. The first is that `setDefaultTime` only stores the split parts. After the first show `initData` never runs again, so a later call does nothing visible. The file's own comments admit this. The second is that the lookup is by string. A stored hour of "7" is not in a list of "00".."23", so `indexOf` returns -1. The third is that a scroll followed by Cancel still leaves the scrolled index in `cur*`, and the next show reopens there.

The -1 case is worse than a wrong position. `initCurrentTime` calls `setCurrentItem(-1)` and then `hourList.get(-1)`, which throws inside the try block. The catch prints the trace and carries on. Every label assigned after the failing line keeps its old value, which on a first show is null. Suppose the default is "22:30" to "7:00". The start labels come out as "22" and "30", `endHour` and `endMinute` stay null, and pressing finish without scrolling reports "22:30—null:null". The activity creates the dialog, calls `setDefaultTime(beginTime, endTime)` and then `show()`, so any unpadded value coming from stored settings lands exactly on this path.

I want the dialog to own a confirmed time. I am adding four `confirmed*` indices beside the working `cur*` ones. `setDefaultTime` writes them. The finish button copies the working positions into them. Every show starts by copying them back into `cur*` before moving the wheels. Cancel, an outside tap and the back key all go through the overridden `dismiss` and never touch the confirmed indices, so whatever the user scrolled is simply forgotten on the next show. The wheel callbacks stay as they are. They keep feeding `cur*` and the label strings, which the finish button joins exactly as before, with the same "—" separator the activity splits on.

To let `setDefaultTime` work before `onCreate`, the label lists have to exist earlier. Building them from the field initialisers with `getListData(24)` and `getListData(60)` is the smallest step. `getListData` reads no other field, so calling it during construction is safe. `initData` then only sets the four adapters. `startArr` and `endArr` are no longer kept as fields. They become locals inside `setDefaultTime`, which converts them at once.

For the conversion I am reading each part as a number rather than looking it up as a string. Because `getListData` builds labels in order from 0, the index of a label equals its numeric value. So an index can come from `Integer.parseInt` on the trimmed part, kept only when it lies in 0..size-1. A missing part gives 0, which keeps today's rule that a value with no minute part means "00". A non-number or anything out of range also falls back to 0. That covers today's special case for the hour "24": 24 is not below 24, so it becomes index 0 just as the old `StringUtils.equals` branch made it "00". The `StringUtils` import stays where it is.

I considered keeping the string lookup and padding the input first. That would still leave "24", "abc" and "-1" needing separate treatment, and it ties correctness to exact formatting. The numeric route handles "7", "07" and " 7 " the same way.

Another option was to apply the default directly to the wheels inside `setDefaultTime`. The wheels do not exist before `onCreate`, though, so the value needs somewhere to live, which is the confirmed indices. If the dialog is already showing, I do call `initCurrentTime` from `setDefaultTime`, so the wheels move at once instead of waiting for the next show. One consequence is that a scroll in progress is replaced by the new default. That seems right, because the caller has just declared the value.

Since every stored index now comes from the numeric conversion or from a wheel callback, each one is inside the list bounds. That makes the try/catch around `initCurrentTime` dead weight, so I am dropping it. If something did go wrong, an exception is better than silently reporting "null". The callback indices are probably always within the adapter count that `WheelView` was given. I still want to confirm that for the library version in use.

Run the two examples through the new lines. With "22:30" and "7:00", `setDefaultTime` gives confirmed indices 22, 30, 7 and 0. The first show puts the wheels there, the labels read "22", "30", "07", "00", and finish reports "22:30—07:00". With the same default, if the user scrolls the start hour to 23 and presses Cancel, the old code reopens at 23 and the new code reopens at 22. If the user presses finish after that scroll instead, the confirmed start hour becomes 23 and the next show opens there, as it does today.

One difference a caller could notice: a dialog shown without any `setDefaultTime` call used to fail with a null array in `initData`. Now it opens at "00:00" to "00:00". Invalid parts now show as "00" instead of leaving null labels, so the listener only ever receives well-formed "HH:mm—HH:mm" text. The activity's usage, setting the default before `show()` and attaching the listener afterwards, keeps working unchanged.

Several comments become wrong and have to be rewritten: the class header, the comment on the label lists, the `cur*` comment about reopening at the last scrolled position, the `setDefaultTime` comment, the `show()` remark that `onCreate` builds the lists, and the `getListData` remark about padded lookups.

A test should pin down the numeric conversion: "7", "07", " 7 " give 7; "24", "-1", "abc" and a missing part give 0; minute "60" gives 0. For the dialog itself, it should check that Cancel after a scroll restores the confirmed position, and that finish moves it. It should check that `setDefaultTime` called after a first show, both while hidden and while showing, takes effect. Finally, finishing without scrolling on a default of "22:30" and "7:00" should report "22:30—07:00".

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog with four wheels that pick a start and an end time as two-digit hours and minutes.
- * setDefaultTime must be called before the first show, because onCreate runs on the first show and
- * turns those strings into wheel indices. Each show restores the wheels from the stored indices
- * and slides the panel up, and wheel callbacks keep the indices and label strings in step. The
- * finish button sends "HH:mm—HH:mm" to the OnFinishListener, and each dismissal slides the panel
- * down before the window closes.
+ * setDefaultTime may be called at any time; it reads the "HH:mm" strings by number and makes them
+ * the confirmed time. Each show restores the wheels from the confirmed indices and slides the panel
+ * up, and wheel callbacks keep the working indices and label strings in step. The finish button
+ * confirms the picks and sends "HH:mm—HH:mm" to the OnFinishListener; cancel, back and outside
+ * taps drop them. Each dismissal slides the panel down before the window closes.
  */
 package cn.velmeria.hospital.school.ui.tw.inquirysetting.nodisturbing;
 
@@ -50,11 +50,11 @@
     private WheelView wvSelectEndMinute;
 
     /**
-     * Filled once in initData with "00".."23" and "00".."59". Wheel callbacks and initCurrentTime
-     * map indices back to these labels.
-     */
-    private List<String> hourList = new ArrayList<>();
-    private List<String> minuteList = new ArrayList<>();
+     * Built once with the dialog object, "00".."23" and "00".."59", so setDefaultTime can use them
+     * before the first show. Wheel callbacks and initCurrentTime map indices back to these labels.
+     */
+    private List<String> hourList = getListData(24);
+    private List<String> minuteList = getListData(60);
 
     private Context context;
     /**
@@ -66,19 +66,25 @@
     private String endHour;
     private String endMinute;
 
-    private String[] startArr;
-    private String[] endArr;
-
     private OnFinishListener listener;
 
     /**
-     * Wheel positions reapplied on every show. They change on each scroll, even one the user then
-     * cancels, so the next show reopens at the last scrolled position.
+     * Wheel positions while the dialog is open. They change on each scroll, and every show resets
+     * them from the confirmed positions below, so a scroll that is not confirmed is forgotten.
      */
     private int curStartHour;
     private int curStartMinute;
     private int curEndHour;
     private int curEndMintue;
+
+    /**
+     * Positions the dialog opens on: the default time, or the last time confirmed with the finish
+     * button. Always within the label lists.
+     */
+    private int confirmedStartHour;
+    private int confirmedStartMinute;
+    private int confirmedEndHour;
+    private int confirmedEndMinute;
 
     public SelectTimeDialog(Context context) {
         super(context, R.style.Translucent_1);
@@ -91,10 +97,35 @@
      * 设置默认的值
      */
     public void setDefaultTime(String start, String end) {
-        // Only stores the split parts. initData turns them into indices once, so calling this
-        // after the first show no longer moves the wheels.
-        startArr = start.split(":");
-        endArr = end.split(":");
+        // Becomes the confirmed time at once. While the dialog is showing the wheels move now;
+        // otherwise the next show opens on it.
+        String[] startArr = start.split(":");
+        String[] endArr = end.split(":");
+        confirmedStartHour = toIndex(startArr, 0, hourList.size());
+        confirmedStartMinute = toIndex(startArr, 1, minuteList.size());
+        confirmedEndHour = toIndex(endArr, 0, hourList.size());
+        confirmedEndMinute = toIndex(endArr, 1, minuteList.size());
+        if (isShowing()) {
+            initCurrentTime();
+        }
+    }
+
+    /**
+     * Reads one part of a "HH:mm" value as a wheel index. Unpadded parts such as "7" count like
+     * "07". A missing part gives 0, and so does anything that is not a number or lies outside
+     * 0..size-1; the hour "24" therefore gives 0.
+     */
+    private int toIndex(String[] parts, int position, int size) {
+        if (parts.length <= position) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[position].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value >= 0 && value < size ? value : 0;
     }
 
     @Override
@@ -122,17 +153,6 @@
     }
 
     private void initData() {
-        hourList.addAll(getListData(24));
-        minuteList.addAll(getListData(60));
-
-        // A stored "24" maps to "00", and a value with no minute part uses "00"; so "24" gives
-        // hour index 0 and minute index 0. A value missing from the list, such as an unpadded "7",
-        // gives -1.
-        curStartHour = hourList.indexOf(StringUtils.equals(startArr[0], "24") ? "00" : startArr[0]);
-        curStartMinute = minuteList.indexOf(startArr.length > 1 ? startArr[1] : "00");
-        curEndHour = hourList.indexOf(StringUtils.equals(endArr[0], "24") ? "00" : endArr[0]);
-        curEndMintue = minuteList.indexOf(endArr.length > 1 ? endArr[1] : "00");
-
         wvSelectStartHour.setAdapter(new MyAdapter(hourList));
         wvSelectStartMinute.setAdapter(new MyAdapter(minuteList));
         wvSelectEndHour.setAdapter(new MyAdapter(hourList));
@@ -141,7 +161,8 @@
 
     /**
      * Builds zero-padded labels for 0..time-1; for example, i = 5 becomes "05" and i = 12 stays
-     * "12". These match the padded strings that the default time is looked up by.
+     * "12". Each label sits at the position equal to its number, which lets toIndex turn a default
+     * time into an index by reading it as a number.
      */
     private List<String> getListData(int time) {
         List<String> temp = new ArrayList<>();
@@ -220,6 +241,11 @@
                 dismiss();
                 break;
             case R.id.tv_select_time_finish_btn:
+                // The picked positions become the ones the next show opens on.
+                confirmedStartHour = curStartHour;
+                confirmedStartMinute = curStartMinute;
+                confirmedEndHour = curEndHour;
+                confirmedEndMinute = curEndMintue;
                 if (listener != null) {
                     // Produces text such as "22:30—07:00". The "—" separator must match the one
                     // the listener splits on.
@@ -237,7 +263,7 @@
     public void show() {
         super.show();
         // Runs after super.show, so on the first show onCreate has already injected the views and
-        // built the lists. The panel then slides from 180dp below its place up to 0 over 300 ms.
+        // set the adapters. The panel then slides from 180dp below its place up to 0 over 300 ms.
         initCurrentTime();
         ObjectAnimator animator = ObjectAnimator.ofFloat(rlDialogView, "translationY", dipToPx(180f), 0f);
         animator.setDuration(300);
@@ -246,19 +272,21 @@
     }
 
     private void initCurrentTime() {
-        try {
-            wvSelectStartHour.setCurrentItem(curStartHour);
-            wvSelectStartMinute.setCurrentItem(curStartMinute);
-            wvSelectEndHour.setCurrentItem(curEndHour);
-            wvSelectEndMinute.setCurrentItem(curEndMintue);
-
-            startHour = hourList.get(curStartHour);
-            startMinute = minuteList.get(curStartMinute);
-            endHour = hourList.get(curEndHour);
-            endMinute = minuteList.get(curEndMintue);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // Drops any scrolling that was not confirmed with the finish button.
+        curStartHour = confirmedStartHour;
+        curStartMinute = confirmedStartMinute;
+        curEndHour = confirmedEndHour;
+        curEndMintue = confirmedEndMinute;
+
+        wvSelectStartHour.setCurrentItem(curStartHour);
+        wvSelectStartMinute.setCurrentItem(curStartMinute);
+        wvSelectEndHour.setCurrentItem(curEndHour);
+        wvSelectEndMinute.setCurrentItem(curEndMintue);
+
+        startHour = hourList.get(curStartHour);
+        startMinute = minuteList.get(curStartMinute);
+        endHour = hourList.get(curEndHour);
+        endMinute = minuteList.get(curEndMintue);
     }
 
     @Override
